On the coupon list, the claim button follows only the claim state that the server data carries. After a tap, the row keeps its "立即领取" button and stays tappable until that data changes, so the user sees no sign that anything is happening and can tap again.

The screen should be able to say that a claim for a given coupon is under way. That row should then read as in progress and refuse taps until the screen says the claim has ended, whether it worked or failed. Rows never marked this way must look and behave as they do now.

The claim button is driven by one value, `getIsRecive()`. A value of "1" gives "已抢券", any other non-empty value gives "立即领取", and the button is enabled only for "0". Those are all the states a row can show. The time between the tap and the answer has no state of its own: the coupon still says "0", so the button still reads "立即领取" and is still enabled. A second tap in that time reaches `OnItemChildClickListener` exactly like the first one.

Whether the activity guards against a second tap by itself still has to be checked. Even if it does, the row gives the user no feedback, and the row is this adapter's job. So I want the adapter to hold a small piece of view state, meaning which coupons are being claimed, and to offer one public method, `setClaiming`, that turns it on and off.

The obvious alternative is to put another value into the claim state on the bean itself. I don't like that. The value most likely comes from the server, and a value made up on the client could collide with one the server uses; the present comment already mentions "2" as a possible value. Disabling the button view directly in the click handler is no better, because views are recycled: the next bind of that row would enable it again, and the disabled view could end up serving another coupon. The state has to live beside the data and be read at bind time.

Next is what to key it on. The child-click listener gets a row position, so a set of positions is tempting, but a position can point at a different coupon by the time the answer arrives if the list has changed. I key on the coupon object instead, in a set built over an `IdentityHashMap`. I haven't confirmed how `CashCouponBean` defines equality, and identity avoids the question: two coupons with equal contents are still two rows, and changing a field on a marked coupon can't make the set lose it. The price is that the caller must pass the very object the adapter holds, and the method's comment says so.

In `convert`, a row counts as claiming only when its state is "0" and its coupon is in the set. Take a coupon with state "0" whose request has just started. Under the present lines it binds as "立即领取" and enabled. Under the new ones, once marked, it binds as "领取中" and disabled. Now take a marked coupon whose state has become "1" before the mark is cleared. It shows "已抢券" and is disabled, just as "1" does today, because the real state wins over a leftover mark. A "2" coupon keeps "立即领取" and stays disabled, marked or not.

`setClaiming` redraws only the row concerned. It looks for the coupon in `getData()` by identity and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since a header view would otherwise shift the target by one. If the coupon is no longer in the list, the mark still changes and nothing is redrawn. The method returns whether the mark changed, which gives the activity a cheap guard: a second start for the same coupon returns false, and that covers a tap that slips in before the row has been redrawn.

Some limits are worth stating. If the list is reloaded with fresh objects during a request, the new row isn't marked and follows the state in the new data. The old object stays in the set until the caller clears it, so the caller must do so on failure as well as on success; otherwise a failed claim would leave its button dead. A row whose state is empty still skips the whole button block, as it does now, so a recycled view keeps whatever text it last had, and that can now be the in-progress text too. I leave that behaviour alone.

Existing use is unaffected. `RobWelfareActivity` builds the adapter with only a layout id, and that constructor stays. With nothing marked, the set is empty, `claiming` is always false, and the text and enabled state come from the same expressions as before. The activity needs its own follow-up to call the new method around its request.

A test should bind a "0" coupon unmarked, marked and cleared again, checking text and enabled state each time. It should also bind marked "1" and "2" coupons and expect no difference from unmarked ones, check that a repeated start returns false, and use two equal-looking coupons to confirm that only the marked one changes. With a header present, the notified position should be the data index plus one.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row with its value, usage tips, title and subtitle, styles the row by coupon
  * type, and sets the claim button from the claim state. Taps on the claim button are passed on to
- * the activity's child-click listener.
+ * the activity's child-click listener. While a claim request runs, the activity can mark the coupon
+ * so that its button shows the claim as in progress and takes no more taps.
  */
 package app.zalletix.a15998.view.coupon;
 
@@ -16,9 +17,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RobWelfareAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> {
+    // Coupons whose claim request is still running, matched by identity and not by equals.
+    private final Set<CashCouponBean> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CashCouponBean, Boolean>());
+
     public RobWelfareAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks a coupon while its claim request runs, or clears the mark once the request has ended,
+     * and redraws its row if it is in the list. Call this on the main thread.
+     *
+     * @param coupon   the same object that getData() holds, not a copy of it
+     * @param claiming true when the request starts, false when it has succeeded or failed
+     * @return true if the mark changed; false on a start means that a claim is already running
+     */
+    public boolean setClaiming(CashCouponBean coupon, boolean claiming) {
+        boolean changed = claiming ? mClaimingCoupons.add(coupon) : mClaimingCoupons.remove(coupon);
+        if (changed) {
+            List<CashCouponBean> coupons = getData();
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i) == coupon) {
+                    // A header view, if there is one, shifts the rows.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -47,7 +80,7 @@
         // 领取
         TextView getCouponTv = helper.getView(R.id.get_coupon_tv);
         // This registration makes taps on the button reach OnItemChildClickListener, which gets
-        // the row position.
+        // the row position. The listener can call setClaiming to block the button during a request.
         helper.addOnClickListener(R.id.get_coupon_tv);
 
         // 券类型：1代金券，3优惠券
@@ -70,9 +103,16 @@
         if (StringUtils2.isNotEmpty(cashCouponBeen.getIsRecive())) {
             // "1" shows the claimed text, and any other non-empty value shows the claim text. The
             // button is enabled only for "0", so for example "2" shows the claim text but cannot
-            // be tapped.
-            getCouponTv.setText("1".equals(cashCouponBeen.getIsRecive()) ? "已抢券" : "立即领取");
-            getCouponTv.setEnabled("0".equals(cashCouponBeen.getIsRecive()));
+            // be tapped. A "0" coupon marked by setClaiming shows the in-progress text and cannot
+            // be tapped until the mark is cleared.
+            boolean claiming = "0".equals(cashCouponBeen.getIsRecive())
+                    && mClaimingCoupons.contains(cashCouponBeen);
+            if (claiming) {
+                getCouponTv.setText("领取中");
+            } else {
+                getCouponTv.setText("1".equals(cashCouponBeen.getIsRecive()) ? "已抢券" : "立即领取");
+            }
+            getCouponTv.setEnabled("0".equals(cashCouponBeen.getIsRecive()) && !claiming);
         }
     }
 }
